This element holder has no way to read an attribute by name, so code that handles attributes generically, such as an editor panel or a debug dump, needs its own hard-coded call to every getter. The body text can be set but never read back at all. Both gaps should close: every stored attribute, body included, should be readable, both directly and by name.

Right now every attribute is a private String field with its own accessor pair, and the only way to reach a value is to know the exact getter at compile time. The comment above `footnote` says as much: nothing maps attribute names to fields. The one outlier is `body`, which has `setBody` but no `getBody`. Whatever the parser stores there can never be read back by anyone. I want to fix that first, because a by-name lookup that can return `body` while the direct accessor still doesn't exist would be odd.

For the lookup itself, the class names each stored value only by its field name, though the factory decides which attribute each field actually holds, and the factory reads by those accessors. So the simplest honest mapping uses the field names as keys. A switch on the name string, with one case per field, keeps the class free of reflection, stays explicit about which names exist, and matches the plain style of the rest of the file. Reflection over the declared fields would avoid listing the names, but it would also reach fields of EntryBase inconsistently and hide the mapping from a reader. A map-backed store would change how every field is held, which is far more than this needs. The cost of the switch is that a new attribute now needs a field, its accessor pair and a case. So the footnote comment gets corrected to say exactly that instead of claiming there is no mapping.

The semantics follow the class's existing contract. An attribute that was never set is null, so the lookup returns null for it. An unknown name also returns null, rather than throwing, so callers treat "absent" and "not an attribute" the same way they already treat unset fields. A null name would make the string switch throw, so it returns null up front instead. The lookup is case-sensitive because the field names are. It covers only the fields declared here; whatever EntryBase holds is probably reached through its own accessors, and that still has to be checked if a caller wants one call for both.

As examples: after `setGlow("40")`, `getAttribute("glow")` gives "40", while today there is no such call and the value is only reachable through `getGlow()`. `getAttribute("Glow")` gives null. After `setBody("hello")`, today nothing returns "hello"; afterwards both `getBody()` and `getAttribute("body")` do. A name like "fontSize" gives null.

Nothing existing changes. Every getter the actor factory calls keeps its name and return value, and no field is renamed, so the factory's current reads of `getSubtitle`, `getHighlightColor`, `getFootnote` and the rest behave identically. A test should set each of the 23 fields to a distinct value and check that `getAttribute` with each field name returns it. It should also check that an unset field, an unknown name, a wrongly cased name and a null name all give null, and that `getBody` returns what `setBody` stored.

@@ -51,8 +51,8 @@
     private String glow;
     private String outline;
     /**
-     * Adding an attribute means adding a field and its accessor pair, since nothing here maps
-     * attribute names to fields.
+     * Adding an attribute means adding a field, its accessor pair and a case in getAttribute, which
+     * maps each field name to its value.
      */
     private String footnote;
 
@@ -62,6 +62,7 @@
     public String getSubtitle() { return subtitle; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
 
+    public String getBody() { return body; }
     public void setBody(String body) { this.body = body; }
 
     public String getLineHeight() { return lineHeight; }
@@ -123,4 +124,40 @@
 
     public String getFootnote() { return footnote; }
     public void setFootnote(String footnote) { this.footnote = footnote; }
+
+    /**
+     * Returns the value stored under the given field name, or null when the name is null, is not a
+     * field of this class, or its attribute was never set. Names are matched case-sensitively.
+     */
+    public String getAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "title": return title;
+            case "subtitle": return subtitle;
+            case "body": return body;
+            case "lineHeight": return lineHeight;
+            case "letterSpacing": return letterSpacing;
+            case "paragraphSpacing": return paragraphSpacing;
+            case "indent": return indent;
+            case "underline": return underline;
+            case "strikethrough": return strikethrough;
+            case "italic": return italic;
+            case "bold": return bold;
+            case "hyperlink": return hyperlink;
+            case "hyperlinkColor": return hyperlinkColor;
+            case "bulletStyle": return bulletStyle;
+            case "bulletColor": return bulletColor;
+            case "superscript": return superscript;
+            case "subscript": return subscript;
+            case "highlight": return highlight;
+            case "highlightColor": return highlightColor;
+            case "shadow": return shadow;
+            case "glow": return glow;
+            case "outline": return outline;
+            case "footnote": return footnote;
+            default: return null;
+        }
+    }
 }
